Setting up the swapped-items list for a profile is hard to follow. One nested block in start decides whether a reload is needed, works out which id to request, wires up the load state and spells out the paging settings. The page length of ten is written twice there and again in the header comment, so changing it means finding every copy. Please make start read as a short sequence of steps, with each paging value stated once. This is tidying only: what loads, when it loads and what callers receive must stay the same.

I start with what start does today. Everything sits inside one condition, `if (!mProfileId.equals(profileId))`, and that block holds four separate concerns. It records the new id, picks the argument for the data factory, derives the load state from the factory, and builds both the paging configuration and the paged list. Each is small, but a reader has to get through all of them to see that the method only says "if the profile changed, rebuild the pipeline".

The clearest duplication is the number ten. It goes into `setInitialLoadSizeHint(10)` and `setPageSize(10)`, and the header comment repeats it in words as "pages of ten". Nothing ties the three together. If someone raises the page size and misses the hint, the first load silently keeps the old length, and the comment goes stale as well. The two calls express one decision: the first load is exactly one page.

So I want one `PAGE_SIZE` constant feeding both builder calls. The configuration does not depend on the profile at all, so it has no reason to be rebuilt inside start. It can be a static `PAGED_LIST_CONFIG` beside the constant. `PagedList.Config` only carries settings, so sharing one instance between lists is safe. The header comment can then point to the configuration by name instead of repeating its values.

I considered leaving out the initial load hint, since it equals the page size. That would be a behaviour change in disguise: without the hint the library picks its own first-load size, which I believe is larger than a page. The hint stays, and the comment on the constant says that both uses are deliberate.

Next is the shape of start itself. Turning the condition round into an early return puts the "same id, nothing to do" case right under the comment that already explains it, and the rest drops one level of indentation. The comment needs no rewording, because it describes keeping the existing factory and paged list, which is exactly what the return does. What follows is four assignments: the id, the factory, the load state and the items.

The details behind those assignments go into three private helpers. `toRequestedProfileId` holds the rule that the user's own id is requested as null. `createNetworkState` holds the `switchMap` and takes along the comment on why states keep arriving after a refresh. `createItems` holds the list builder and its executor. The last two take the factory as a parameter and are static, so their signatures show that they depend on no instance state of the view model. `toRequestedProfileId` has to remain an instance method because it asks `mUserRepository` for the current id.

An alternative would be to bundle the factory, the load state and the items in a small holder object, since they are always replaced together. I decided against it. Before the first rebuild all three fields are null, and a holder would force each getter to check for a missing holder just to keep returning null. That adds branches to a change meant to remove them. A short comment on the fields, saying they are set together and are null until then, gives the same information at no cost.

Concrete values help to check equivalence. Suppose `mUserRepository.getId()` returns "u1". With `start("u7")` on a fresh instance, the present code finds that "" differs from "u7", stores "u7" and requests the factory with "u7". The new code does not return early, stores "u7", and `toRequestedProfileId("u7")` gives "u7". With `start("u1")` both versions pass null to `getProfileSwappedDataFactory`. A second `start("u7")` straight after the first leaves every field untouched in both.

The odd inputs deserve the same care. `start("")` on a fresh instance matches the initial empty id, so nothing is built today and nothing is built afterwards. A null id is not equal to "", so today the field becomes null and the following `mProfileId.equals` throws a NullPointerException. In the new code the field is likewise assigned first, and `profileId.equals` in the helper throws the same exception. I am not trying to make null acceptable here, because that would be a different task.

Order matters a little too. The factory is still assigned before the load state and the items, and both are still derived from that same instance. The executor still comes from `new AppExecutors().mainThread()` on each build. The only difference in timing is that the configuration is created once when the class loads instead of at each change of profile, and no caller can observe that.

The callers need nothing new. The fragment calls start with its `profileId` argument and then observes the items and the load state, and both getters keep their signatures and their results. One label in the field section does need mending: it reads "Fields & private methods" but sits above three event fields. Once real private methods exist at the end of the class it would send readers to the wrong spot, so it becomes "Events".

A test should pin down the decisions in start rather than the helpers. With a stubbed profile repository, I would check that another user's id reaches the factory request unchanged, that the user's own id arrives as null, and that repeating an id makes no second request and leaves `getItems()` returning the same object. A check on the built list's configuration, with page size and initial hint both ten and placeholders off, would guard the shared constant. All of these should hold equally before and after the change, which is the point of keeping it a pure tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Holds the paged list of swaps for one profile and the load state of its current data source.
  * start builds a remote data factory, a network-state stream that follows whichever data source
- * the factory currently publishes, and a paged list with pages of ten and no placeholders. refresh
+ * the factory currently publishes, and a paged list configured by PAGED_LIST_CONFIG. refresh
  * invalidates the factory so a new source is created and loaded. likeSwap sends a like change and
  * reports failures through a single-shot event that the view uses to undo its own optimistic
  * change.
@@ -24,6 +24,20 @@
 import com.dravelor.android.util.AppExecutors;
 
 public class ProfileSwappedViewModel extends AndroidViewModel {
+    /**
+     * Number of swaps in one page. The first load asks for exactly one page as well.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging settings, the same for every profile.
+     */
+    private static final PagedList.Config PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPageSize(PAGE_SIZE)
+            .build();
+
     // Repository
     private final ProfileRepository mProfileRepository;
     private final UserRepository mUserRepository;
@@ -33,12 +47,14 @@
      */
     private String mProfileId = "";
 
+    // The factory and the two streams derived from it. start replaces all three together when the
+    // profile id changes; they are null until then.
     private ProfileSwappedRemoteDataFactory mProfileSwappedRemoteDataFactory;
 
     private LiveData<PagedList<Item>> mItems;
     private LiveData<Integer> mNetworkState;
 
-    // Fields & private methods
+    // Events
     private final SingleLiveEvent<Item> mOpenItemEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Item> mLikeErrorEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mToFeedEvent = new SingleLiveEvent<>();
@@ -53,22 +69,15 @@
     public void start(String profileId) {
         // Calling start again with the same id, as happens when the view is recreated, keeps the
         // existing factory and paged list instead of reloading.
-        if (!mProfileId.equals(profileId)) {
-            mProfileId = profileId;
-            mProfileSwappedRemoteDataFactory = mProfileRepository.getProfileSwappedDataFactory(
-                    mProfileId.equals(mUserRepository.getId()) ? null : mProfileId
-            );
-            // switchMap re-subscribes to the new source's state each time the factory publishes
-            // one, so states keep arriving after a refresh.
-            mNetworkState = Transformations.switchMap(mProfileSwappedRemoteDataFactory.getSourceLiveData(), input -> input.getNetworkState());
-            PagedList.Config pagedListConfig = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setInitialLoadSizeHint(10)
-                    .setPageSize(10)
-                    .build();
-            mItems = new LivePagedListBuilder<>(mProfileSwappedRemoteDataFactory, pagedListConfig)
-                    .setFetchExecutor(new AppExecutors().mainThread()).build();
+        if (mProfileId.equals(profileId)) {
+            return;
         }
+        mProfileId = profileId;
+        mProfileSwappedRemoteDataFactory = mProfileRepository.getProfileSwappedDataFactory(
+                toRequestedProfileId(profileId)
+        );
+        mNetworkState = createNetworkState(mProfileSwappedRemoteDataFactory);
+        mItems = createItems(mProfileSwappedRemoteDataFactory);
     }
 
     public void likeSwap(Item item) {
@@ -112,4 +121,23 @@
     public SingleLiveEvent<Void> getToFeedEvent() {
         return mToFeedEvent;
     }
+
+    /**
+     * The user's own profile is requested with null instead of its id.
+     */
+    private String toRequestedProfileId(String profileId) {
+        return profileId.equals(mUserRepository.getId()) ? null : profileId;
+    }
+
+    private static LiveData<Integer> createNetworkState(ProfileSwappedRemoteDataFactory dataFactory) {
+        // switchMap re-subscribes to the new source's state each time the factory publishes
+        // one, so states keep arriving after a refresh.
+        return Transformations.switchMap(dataFactory.getSourceLiveData(), input -> input.getNetworkState());
+    }
+
+    private static LiveData<PagedList<Item>> createItems(ProfileSwappedRemoteDataFactory dataFactory) {
+        return new LivePagedListBuilder<>(dataFactory, PAGED_LIST_CONFIG)
+                .setFetchExecutor(new AppExecutors().mainThread())
+                .build();
+    }
 }
